The variants view does not react when a variant is created while it is open. After a new variant is saved from the details pane, the pane keeps showing the unsaved object it was opened with, and its create and cancel handling stays attached to it. A list view opened for a partial or multi-value selection keeps the variants it had when it was built. Newly created variants should show up right away. After a save, the pane should switch to the stored variant, without disturbing details of a variant that was already stored.

Today handleVariantSelection has two outcomes for a selection that is not empty. When every slot holds exactly one value, it looks the variant up through ResourcesHelper.selectVariantFromCandidates. If nothing matches, it builds a transient one with createVariantWithFeatureValues, then creates a quantity-based or service details controller. For a transient variant it attaches a cancel handler and a create handler, and stores the variant in m_currentSwitchableContent. Any other depth or multi-value selection stores a copy of the outer selection list in m_currentSwitchableContent and shows an N4ResourceVariantsListViewController built from m_resource, m_variants and m_modelInformation.

New resources reach this controller by two routes. The create handler of a transient details controller calls anticipateCreatedResources, which adds variants to m_variants with addUnique and replaces m_resource when a VARIANT_ROOT comes back. handleDispatcherMessage pushes a created VARIANT whose root loosely equals m_resource and whose ID is not yet listed. Neither route touches the content area. Both only update m_variants, and for a root, m_resource.

That leaves two stale states. First, after the user saves a transient variant, m_currentSwitchableContent still refers to the transient object and m_detailsViewController is still the controller with the cancel and create handlers. If the saved resource is a separate object from the transient one, the controller has no idea the shown variant now exists. Second, the list view received m_variants once, at construction. If it copies or filters the variants when built, which is probably the case, then a variant created elsewhere never appears in it until the user changes the selection.

I want one refresh step that runs whenever variants are added to m_variants. If the current content is a list selection, it rebuilds the list view from the same stored selection, using the current m_resource and m_variants. If the current content is a transient variant whose details are still shown, it asks selectVariantFromCandidates again with the same single feature values. When that now returns a stored variant different from the shown one, it shows that variant's details instead. In every other case it does nothing. That includes details of a stored variant, details closed by cancel, an empty content area, and a transient object that was persisted in place.

Showing a variant has to work the same way from two places: the selection path and the refresh. So I extract the body that builds the details controller into its own method. It takes the variant and the single feature values that selected it. That method sets m_currentSwitchableContent, m_detailsViewController, and a new field holding those feature values, then calls invalidateContentArea. The identity shortcut in handleVariantSelection stays where it is, so reselecting the same variant still keeps the current details, and the print action handling around it is unchanged. The refresh needs the stored feature values because a transient variant's own values are not something I want to read back. The lookup should use exactly the values the user picked.

An obvious alternative would be to call handleVariantSelection again with the last selection. That fails in the single-variant case. When no stored variant matches yet, it would build a fresh transient variant, which has a different identity, and replace the details the user is editing. A refresh triggered by an unrelated variant arriving through the dispatcher would then throw away input. The narrower rule only switches when a stored match really exists. Another option would be to make the list view observe m_variants itself, but that controller lives elsewhere, and the rebuild stays inside this file's job of deciding what the content area shows.

There are a few guards. The single-variant branch requires m_detailsViewController to be non-null. The cancel handler sets it to null but leaves m_currentSwitchableContent pointing at the transient variant, and a later creation for the same values should not reopen details the user dismissed. It also requires the shown variant to still be TRANSIENT. If the details controller persisted the very object it was given, selectVariantFromCandidates would most likely return that same object anyway, but the state check stops earlier and says what is meant. The stored feature values are only read when m_currentSwitchableContent is a Resource, and both are set together, so values left over after setSelectionMode clears the content cannot be used.

For the list branch I copy the stored selection again before handing it to the list controller. The first construction received the caller's list while the controller kept its own copy, and I keep that separation in case the list controller holds on to or changes what it is given. The unchecked cast from m_currentSwitchableContent is safe because that field only ever holds a Resource, this copied list, or null.

Take the example Color [Red] and Size [M] with no stored variant. Today a transient variant T is shown with its handlers. The user saves, and the create handler receives a list holding variant V. m_variants gains V, but the content area still shows T's controller and m_currentSwitchableContent is still T. With the change, anticipateCreatedResources finishes by refreshing. T is transient and its details are open, and selectVariantFromCandidates with [Red, M] now finds V, which differs from T. So V's details are shown, and the controller has no transient handlers because V is not transient. If the dispatcher then reports V again, getByID finds it and nothing is pushed, so no second refresh happens.

A second example: with only Color [Red] selected, the list view shows the red variants. Another screen creates Red/L, the dispatcher message matches the root, and V is pushed. Today the list view keeps its old content. With the change, the push is followed by a refresh that rebuilds the list view from [[Red]] with the enlarged m_variants.

A VARIANT_ROOT in the created resources replaces m_resource before the refresh runs. So a rebuilt list view, and the lookup for the single-variant case, use the stored root rather than the transient one built from model information. The print action is left alone by the refresh. In the single-variant branch it was already enabled, since the details are only shown when every slot has one value. In the list branch it was already disabled.

The comments have to follow. The class comment says created resources only reach m_variants, so it should mention that the content area is refreshed afterwards. The comment on the create handler inside the moved block should say the details switch to the stored variant. The anticipateCreatedResources and handleDispatcherMessage comments gain the refresh as well. No public name changes, and every constructor and setInventoryContextSupplier call made elsewhere behaves as before.

A test should pin down several things. Saving a transient variant whose create handler reports a separate stored object replaces the shown details and m_currentSwitchableContent with that object. A dispatcher message for a matching variant rebuilds a list view but leaves the details of a stored variant, including the same controller instance, untouched. After cancel, a created variant does not bring the details back. A created variant with other feature values leaves the transient details in place, because the lookup with the stored values returns null.

@@ -5,7 +5,9 @@
  * information. Selection changes pass from the slots through needNextSlot and handleSelection into
  * handleVariantSelection. That method either shows the details of one variant, found or newly
  * created, or a list view for partial or multi-value selections. Resources created meanwhile reach
- * m_variants through the dispatcher observer or the details controllers' create handlers. setup
+ * m_variants through the dispatcher observer or the details controllers' create handlers; the
+ * content area is then refreshed, so a list view includes them and the details of an unsaved
+ * variant give way to the stored variant for the same feature values. setup
  * must run before any slot is requested, because slot methods read the feature definitions it
  * sets.
  */
@@ -101,6 +103,11 @@
 	 */
 	private Object m_currentSwitchableContent;
 	/**
+	 * Single feature values, in slot order, that selected the variant whose details are shown;
+	 * used to look up a stored variant for the same values when new variants arrive.
+	 */
+	private List<AbstractFeatureValue> m_currentFeatureValues;
+	/**
 	 * Ordered definitions; slot i shows the feature values of the i-th definition.
 	 */
 	private DataSet<VariantDefiningFeatureDefinition> m_variantDefiningFeatureDefinitions;
@@ -396,7 +403,7 @@
 	
 	/**
 	 * A created root replaces m_resource; created variants go in through addUnique, so a variant
-	 * also reported by the dispatcher is not added twice.
+	 * also reported by the dispatcher is not added twice. The content area is then refreshed.
 	 */
 	private void anticipateCreatedResources(List<? extends Resource> createdResources) {
 		createdResources.forEach(createdResource -> {
@@ -406,6 +413,7 @@
 				m_variants.addUnique(createdResource);
 			}
 		});
+		refreshContentForNewVariants();
 	}
 
 	/**
@@ -457,44 +465,7 @@
 				if (m_currentSwitchableContent == variant) {
 					return;
 				}
-				N4AbstractDetailsContentViewController detailsController = null;
-				if (m_resource instanceof QuantityBasedResource) {
-					N4QuantityBasedResourceDetailsViewController resourceDetailsController = new N4QuantityBasedResourceDetailsViewController(
-							(QuantityBasedResource) variant, (QuantityBasedResource) (m_resource), m_modelInformation);
-					if (m_inventoryContextSupplier != null) {
-						resourceDetailsController.setInventoryContext(true, m_inventoryContextSupplier.get());
-					}
-					detailsController = resourceDetailsController;
-					// For an unsaved variant, cancel clears the details, and the create handler
-					// records what was saved so later selections find it in m_variants.
-					if (ObjectState.TRANSIENT == variant.getObjectState()) {
-						resourceDetailsController.setCancelHandler(vh -> {
-							m_detailsViewController = null;
-							invalidateContentArea();
-						});
-						resourceDetailsController.setCreateResourceHandler(createdResources -> {
-							anticipateCreatedResources(createdResources);
-						});
-					}
-				} else if (m_resource instanceof Service) {
-					N4ServiceDetailsViewController serviceDetailsController = new N4ServiceDetailsViewController(
-							(Service) variant, (Service) m_resource);
-					detailsController = serviceDetailsController;
-					if (ObjectState.TRANSIENT == variant.getObjectState()) {
-						serviceDetailsController.setCancelHandler(vh -> {
-							m_detailsViewController = null;
-							invalidateContentArea();
-						});
-						serviceDetailsController.setCreateResourceHandler(createdResources -> {
-							anticipateCreatedResources(createdResources);
-						});
-					}
-				}
-				// If the root is neither quantity-based nor a service, detailsController stays
-				// null and the content area is cleared.
-				m_currentSwitchableContent = variant;
-				m_detailsViewController = detailsController;
-				invalidateContentArea();
+				showVariantDetails(variant, selectedSingleFeatureValues);
 				return;
 			}
 		}
@@ -504,6 +475,83 @@
 		m_detailsViewController = new N4ResourceVariantsListViewController(selectedFeatureValues, this.m_resource,
 				this.m_variants, m_modelInformation);
 		invalidateContentArea();
+	}
+
+	/**
+	 * Shows the details of the given variant, selected by the given single feature values, and
+	 * remembers both so a later refresh can look up a stored variant for the same values.
+	 */
+	private void showVariantDetails(Resource variant, List<AbstractFeatureValue> featureValues) {
+		N4AbstractDetailsContentViewController detailsController = null;
+		if (m_resource instanceof QuantityBasedResource) {
+			N4QuantityBasedResourceDetailsViewController resourceDetailsController = new N4QuantityBasedResourceDetailsViewController(
+					(QuantityBasedResource) variant, (QuantityBasedResource) (m_resource), m_modelInformation);
+			if (m_inventoryContextSupplier != null) {
+				resourceDetailsController.setInventoryContext(true, m_inventoryContextSupplier.get());
+			}
+			detailsController = resourceDetailsController;
+			// For an unsaved variant, cancel clears the details, and the create handler records
+			// what was saved in m_variants, after which the details switch to the stored variant.
+			if (ObjectState.TRANSIENT == variant.getObjectState()) {
+				resourceDetailsController.setCancelHandler(vh -> {
+					m_detailsViewController = null;
+					invalidateContentArea();
+				});
+				resourceDetailsController.setCreateResourceHandler(createdResources -> {
+					anticipateCreatedResources(createdResources);
+				});
+			}
+		} else if (m_resource instanceof Service) {
+			N4ServiceDetailsViewController serviceDetailsController = new N4ServiceDetailsViewController(
+					(Service) variant, (Service) m_resource);
+			detailsController = serviceDetailsController;
+			if (ObjectState.TRANSIENT == variant.getObjectState()) {
+				serviceDetailsController.setCancelHandler(vh -> {
+					m_detailsViewController = null;
+					invalidateContentArea();
+				});
+				serviceDetailsController.setCreateResourceHandler(createdResources -> {
+					anticipateCreatedResources(createdResources);
+				});
+			}
+		}
+		// If the root is neither quantity-based nor a service, detailsController stays null and
+		// the content area is cleared.
+		m_currentSwitchableContent = variant;
+		m_currentFeatureValues = featureValues;
+		m_detailsViewController = detailsController;
+		invalidateContentArea();
+	}
+
+	/**
+	 * Brings the content area up to date after variants reached m_variants. A list view is rebuilt
+	 * for the same selection so it includes the new variants. Shown details of an unsaved variant
+	 * give way to the stored variant that now matches the same feature values; details of a stored
+	 * variant, and details closed by cancel, are left alone.
+	 */
+	private void refreshContentForNewVariants() {
+		if (m_currentSwitchableContent instanceof List) {
+			@SuppressWarnings("unchecked")
+			List<List<AbstractFeatureValue>> listSelection = (List<List<AbstractFeatureValue>>) m_currentSwitchableContent;
+			m_detailsViewController = new N4ResourceVariantsListViewController(
+					new ArrayList<List<AbstractFeatureValue>>(listSelection), this.m_resource, this.m_variants,
+					m_modelInformation);
+			invalidateContentArea();
+			return;
+		}
+		if (!(m_currentSwitchableContent instanceof Resource) || m_detailsViewController == null
+				|| m_currentFeatureValues == null) {
+			return;
+		}
+		Resource shownVariant = (Resource) m_currentSwitchableContent;
+		if (ObjectState.TRANSIENT != shownVariant.getObjectState()) {
+			return;
+		}
+		Resource storedVariant = ResourcesHelper.selectVariantFromCandidates(m_resource, m_variants,
+				m_currentFeatureValues);
+		if (storedVariant != null && storedVariant != shownVariant) {
+			showVariantDetails(storedVariant, m_currentFeatureValues);
+		}
 	}
 
 	@Override
@@ -564,7 +612,7 @@
 	@Override
 	public void handleDispatcherMessage(N4DispatcherMessage message) {
 		// Adds a created variant only if its variant root matches this root and no variant with
-		// the same ID is listed yet.
+		// the same ID is listed yet; the content area is then refreshed.
 		Resource createdResource = null;
 		if (message.object instanceof Resource) {
 			createdResource = (Resource)message.object;
@@ -574,6 +622,7 @@
 				if (m_resource != null && m_resource.looseEquals(createdResource.getVariantRoot())) {
 					if (m_variants.getByID(createdResource.getID()) == null) {
 						this.m_variants.push(createdResource);
+						refreshContentForNewVariants();
 					}
 				}
 			}
